Each pit line reports only the bounding box of its flood fill, so a compact bowl and a thin diagonal gash or ring with the same box look identical. The report should also give how many columns the fill actually reached, so pit footprints can be compared.

For every pit, `square` flood-fills from the deepest column over neighbours that sit at least six blocks below the rim, staying within 64 blocks of the centre. It keeps only `minX`, `maxX`, `minZ` and `maxZ`, and from those it derives `w` and `l`. That is enough to tell a trench from a funnel by proportion, but it says nothing about how much ground the pit covers. A diagonal trench spanning 60 by 60 blocks reports "funnel 60x60", exactly like a solid crater of the same span, even though the trench may cover only a few hundred columns and the crater a few thousand. For judging whether holes are real craters or thin carved lines, the filled column count is the missing number.

The fill already visits every qualifying column exactly once, because the `seen` bitset guards the queue. So I can count cells as they are polled, with no extra pass and no change to the fill bounds. I prefer this to computing a fill ratio such as area over `w * l`. The raw count is unambiguous, and a ratio is easy to derive later from the three numbers on the line. The count includes the centre column, which always qualifies because its depth is at least `DEPTH`, which is 12 and so above 6. The 64-block cap means the count can never exceed 129 × 129 = 16641.

The new field goes straight after the `w x l` shape field. The only code that reads pit lines back is the summary loop in `test`. It matches " funnel ", which is still surrounded by spaces, and it parses field 4, the rim, which keeps its position because everything before the shape is unchanged. The header comment in `test` lists the field order, so it has to name the new field too. The returned summary string stays exactly as it is, so both command paths that print it see no difference.

Take a pit whose fill covers a 40 by 40 box. Today its line reads "... 40x40 minecraft:plains ...". With the change it reads "... 40x40 1210 minecraft:plains ...", or something like "... 40x40 180 ..." if the fill only followed a thin diagonal. A test should pin down that a lone qualifying column reports area 1 with shape 1x1.

@@ -66,7 +66,7 @@
 		class_2338 spawn = level.method_43126();
 
 		List<String> lines = new ArrayList<>();
-		lines.add("# " + kind + " world, seed " + level.method_8412() + ", " + (SQUARES * SQUARES) + " squares of " + chunks + " x " + chunks + " chunks: x z ground water-top rim depth shape(w x l) biome block");
+		lines.add("# " + kind + " world, seed " + level.method_8412() + ", " + (SQUARES * SQUARES) + " squares of " + chunks + " x " + chunks + " chunks: x z ground water-top rim depth shape(w x l) area biome block");
 		int pits = 0;
 		int funnels = 0;
 		int highFunnels = 0; // funnels whose rim is more than 40 above sea level
@@ -186,12 +186,15 @@
 			// Flood-fill from the pit centre over columns at least 6 below the rim, within 64 blocks,
 			// to measure the pit's extent.
 			int minX = p.x(), maxX = p.x(), minZ = p.z(), maxZ = p.z();
+			// Columns reached by the fill: the pit's footprint, as opposed to its bounding box.
+			int area = 0;
 			ArrayDeque<int[]> open = new ArrayDeque<>();
 			BitSet seen = new BitSet(size * size);
 			open.add(new int[] {p.x(), p.z()});
 			seen.set(p.x() * size + p.z());
 			while (!open.isEmpty()) {
 				int[] c = open.poll();
+				area++;
 				minX = Math.min(minX, c[0]);
 				maxX = Math.max(maxX, c[0]);
 				minZ = Math.min(minZ, c[1]);
@@ -220,7 +223,7 @@
 			int z = (cz0 << 4) + p.z();
 			String biome = level.method_23753(new class_2338(x, p.ground(), z)).method_40230().map(k -> k.method_29177().toString()).orElse("?");
 			String block = class_7923.field_41175.method_10221(level.method_8320(new class_2338(x, p.ground(), z)).method_26204()).toString();
-			lines.add(x + " " + z + " " + p.ground() + " " + p.water() + " " + p.rim() + " " + p.depth() + " " + shape + " " + w + "x" + l + " " + biome + " " + block);
+			lines.add(x + " " + z + " " + p.ground() + " " + p.water() + " " + p.rim() + " " + p.depth() + " " + shape + " " + w + "x" + l + " " + area + " " + biome + " " + block);
 		}
 		return lines;
 	}
